A user who asks for an update check while an automatic check is still waiting for the server is turned away with `Pair(false, false)`, which claims there is no new version and that nothing was checked. The automatic check then carries on under its quieter rules, so the user's request is lost. Let that user check wait for the running automatic check, have the response handled as user-initiated, and give both callers the same final result, success or failure. There must still be only one request. Repeated user checks and overlapping automatic checks keep today's immediate answer.

`checkUpdate` uses `isCheckingUpdate` to keep a single request in flight. The caller that flips the flag from false to true goes on, and every other caller immediately receives `Result.success(Pair(false, false))`. That answer ignores `isUserCheckUpdate`, so a deliberate check by the user is treated exactly like a redundant automatic one. The pair means "has a new version" and "was checked", so the user's caller is told there is no update while the question is still open.

The loss goes further than the returned pair. When the response arrives, `resolveUpdate` gets the `isUserCheckUpdate` value of the call that started the request, which is false for an automatic check. `resolveUpdate` throttles repeat prompts and most likely relaxes that for user checks, so the automatic check can finish without a dialog although a user asked during the request. `UpdateUIComponent` passes its own `isUserCheckUpdate` value with a callback, so both kinds of check can probably come through the same caller.

The simplest alternative is to let a user check start a second request. That breaks the rule that only one request runs at a time and risks two dialogs, which the guard is there to avoid. Returning a different pair for the busy case is no better, because the user would still see no outcome. The running request already fetches what the user wants, so I let the user check attach to it and raise that check to user-initiated.

I limit this to one user check joining an automatic one. If the running check was started by the user, a second tap keeps getting `Pair(false, false)`, since the first tap will report anyway. The same holds once one user check has joined: `joinAutomaticCheck` clears `canJoin`, so later taps are rejected as today. This makes a single slot sufficient and keeps repeated taps from producing repeated results. The slot holds a small `WaitingUserCheck` object instead of the bare callback because `onResult` may be null, and a user check without a callback must still change how the response is handled.

Joining has to end at a definite moment. Once `resolveUpdate` has been given its flag, a late user check can no longer influence the dialog, and it should not be promised that it does. I therefore separate the request from the handling of its response: the request runs in its own `runCatching`, then `takeWaitingUserCheck` closes the slot and returns whoever is in it, and only then is the response processed. A user check that arrives after that point gets the immediate answer it gets now.

That separation also covers failures. If the request throws, the slot is still emptied, because the exception is held in `response` and not propagated past that line. `response.getOrThrow()` rethrows it inside the second `runCatching`, so `result` is the same kind of failure as before. The `throwIllegalState` branch for a null response stays inside that block as well. A joined user check then receives the failure instead of a false "no update".

The shared state needs a lock, since callers and the IO coroutine can touch it from different threads. `tryStartCheck` flips `isCheckingUpdate` and sets `canJoin` under `joinLock`, so no user check can find the flag taken while the slot is not yet open. A user check that loses the race and calls `joinAutomaticCheck` only after the slot is closed finds `canJoin` false and is rejected. It is never stored in a slot that nobody will read. If a new automatic check has begun in between, joining that one is equally correct.

Take an automatic check in flight and a user check arriving before the response, with the server reporting an update that the automatic rules would not prompt for. Today the user's callback gets `Pair(false, false)` at once, and the automatic caller later gets `Pair(true, false)`. With the change, `resolveUpdate` receives `false || true`, which is true. If it requests a dialog for a user check, both callbacks get `Pair(true, true)`. Two overlapping automatic checks give the second one `Pair(false, false)` both before and after.

Callers can notice two differences. The automatic caller may now see a second value of true because a user joined its check. The joined user's callback runs later, on the IO dispatcher thread, where it used to run synchronously on the calling thread. Any check that performs a request already delivers its result that way, so a callback that handles normal results should cope.

Tests should hold the request open and pin down four cases: a user check joining an automatic one gets the same result object, a failing request reaches both callbacks, a second user check is rejected immediately, and a fresh check after completion does not call an old callback again. They should also assert that only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and, depending on the returned mode, shows an
  * upgrade popup over the top activity. A call to checkUpdate rejects duplicate or blocked checks,
+ * lets one user check wait for a running automatic check instead of rejecting it,
  * fetches on the IO dispatcher, and turns the response into an UpdateItem through buildUpdateItem
  * and parseUpdateTips. resolveUpdate then throttles repeat prompts, shows the dialog on the main
  * thread and stores the shown version and time in preferences. The updateDialog reference, the
@@ -63,6 +64,51 @@
     private val isCheckingUpdate = AtomicBoolean(false)
 
     /**
+     * 并入自动检查、等待其结果的用户主动检查
+     */
+    private class WaitingUserCheck(val onResult: ((Result<Pair<Boolean, Boolean>>) -> Unit)?)
+
+    /** Guards canJoin and waitingUserCheck, and the start of a check. */
+    private val joinLock = Any()
+
+    /** True only while an automatic check waits for the server and no user check has joined it. */
+    private var canJoin = false
+
+    private var waitingUserCheck: WaitingUserCheck? = null
+
+    /**
+     * 占用检查标记；只有自动检查允许用户主动检查并入
+     */
+    private fun tryStartCheck(isUserCheckUpdate: Boolean): Boolean = synchronized(joinLock) {
+        val started = isCheckingUpdate.compareAndSet(false, true)
+        if (started) {
+            canJoin = !isUserCheckUpdate
+        }
+        started
+    }
+
+    /**
+     * 用户主动检查并入正在进行的自动检查，返回是否并入成功
+     */
+    private fun joinAutomaticCheck(onResult: ((Result<Pair<Boolean, Boolean>>) -> Unit)?): Boolean =
+        synchronized(joinLock) {
+            val joined = canJoin
+            if (joined) {
+                canJoin = false
+                waitingUserCheck = WaitingUserCheck(onResult)
+            }
+            joined
+        }
+
+    /**
+     * 停止接受并入，并取出已并入的用户主动检查
+     */
+    private fun takeWaitingUserCheck(): WaitingUserCheck? = synchronized(joinLock) {
+        canJoin = false
+        waitingUserCheck.also { waitingUserCheck = null }
+    }
+
+    /**
      * 执行升级判断及检测
      * @param isUserCheckUpdate 是否用户主动检查更新
      * @param onResult  是否有新版本，是否执行了升级检测 把结果抛出去  (Pair<hasNewVersion, checked>) 回调参数是一个 Pair<Boolean, Boolean>
@@ -74,10 +120,12 @@
             return
         }
 
-        // 已有请求进行中，直接忽略（fail-fast），避免重复弹窗
-        if (!isCheckingUpdate.compareAndSet(false, true)) {
-            // Only the caller that flips the flag from false to true proceeds; any concurrent
-            // caller gets Pair(false, false).
+        // 已有请求进行中：用户主动检查可并入自动检查，其余直接忽略（fail-fast），避免重复弹窗
+        if (!tryStartCheck(isUserCheckUpdate)) {
+            // Only the caller that flips the flag from false to true proceeds. A user check that
+            // joins a running automatic check gets that check's result later; any other
+            // concurrent caller gets Pair(false, false).
+            if (isUserCheckUpdate && joinAutomaticCheck(onResult)) return
             onResult?.invoke(Result.success(Pair(false, false)))
             return
         }
@@ -87,9 +135,14 @@
             // runCatching turns request errors and the "no update info" IllegalState into
             // Result.failure; the flag is then released and onResult runs on an IO dispatcher
             // thread, so callers must switch threads themselves for UI work.
+            val response = runCatching {
+                UpdateApi.requestUpdateInfo2(getLocalVersion(), "1")
+            }
+            // Joining ends here, before the response is handled, whether or not the request failed.
+            val userCheck = takeWaitingUserCheck()
             val result = runCatching {
                 // 获取升级信息
-                val versionInfo = UpdateApi.requestUpdateInfo2(getLocalVersion(), "1")
+                val versionInfo = response.getOrThrow()
                 if (versionInfo != null) {
                     // 是否有升级
                     val hasNewVersion = hasUpdate(versionInfo)
@@ -99,7 +152,8 @@
 
                     // The second value is resolveUpdate's answer to whether a dialog was requested
                     // for this check.
-                    Pair(hasNewVersion, resolveUpdate(isUserCheckUpdate, updateItem))
+                    // A joined user check makes the whole check count as user-initiated.
+                    Pair(hasNewVersion, resolveUpdate(isUserCheckUpdate || userCheck != null, updateItem))
                 } else {
                     throwIllegalState("无法获取更新信息")
                 }
@@ -110,6 +164,7 @@
 
             // 回调结果
             onResult?.invoke(result)
+            userCheck?.onResult?.invoke(result)
         }
     }
 
